The on-demand check for traffic ahead can stay silent although there is something worth announcing. It considers only the nearer of the next congestion and the next incident. If that one is already too close to announce, the other is never tried, even when it lies well inside the announcement distance. The check also gives its caller no answer, so silence cannot be told apart from a spoken warning.

Have the check announce the nearest event that is still within the announcement distance, and report whether an announcement was handed over for playback. The distance limits and the order of preference stay as they are.

checkTrafficAhead picks one event first and tests its distance afterwards. The outer condition takes the congestion when there is no incident, or when delta1 is smaller than delta2; otherwise it takes the incident. Only inside the chosen branch does it ask whether the distance is above 150 and not above the value of getMinimumDistanceBeforeTrafficAnnouncement. If that inner test fails, the method simply ends, and the event in the other branch is never looked at.

Take a preference of 2000, a congestion 100 ahead and an incident 900 ahead. Today 100 is less than 900, so the congestion branch is entered, 100 fails the test against 150, and nothing is spoken. The incident at 900 would have passed the same window, but its branch is skipped. The reverse case fails too: an incident at 120 hides a congestion at 800. For someone who asks what lies ahead, that is the wrong answer.

The cause is the order of the two questions. An event that cannot be announced should not compete at all. So I apply the window before the comparison: a congestion or incident outside it is dropped, and the existing choice then runs on what remains. With 100 and 900, the congestion is dropped and the incident is announced. With 400 and 900, both remain and the congestion still wins, exactly as now.

Another way would be to try the nearer event and fall back to the other whenever the first attempt returns false. I decide against it. An attempt can also fail for reasons unrelated to distance, for example the gap check or an audio of higher priority already pending. Falling back then would announce the farther event while keeping quiet about a nearer one that is still relevant, which is misleading. The fallback should depend on distance alone.

Both branches spell out the same window, so I move it into one small private helper that takes the distance ahead. The bounds keep their sense: strictly above 150, and up to and including the preferred maximum. The worked example in the present comment, an offset of 3400 with an odometer of 3000 giving 400, moves to the helper, because that is where the rule now lives. A missing event needs no special handling, since its distance stays at 0 and falls outside the window, and assigning null to what is already null changes nothing.

The second half is the answer to the caller. announceIncident already gives back a boolean, but checkTrafficAhead ignores it, and announceCongestion returns nothing even though the playAudio call inside it has a result to offer. I let announceCongestion keep that result and return it, starting from false. A region skipped as already announced, announcing being switched off, a failed gap check or a swallowed exception therefore all come out as false. checkTrafficAhead passes on the result of whichever announcement it tried, and returns false when no session is cached or nothing is in the window.

Changing the return type from void to boolean is harmless to source that calls the method as a plain statement, as the result can be ignored. announceCongestion is private, so its change stays inside the class. I prefer a plain boolean to a code that gives the reason for silence: a caller mostly needs to know whether to show or say something itself, and a reason would have to be carried through several steps that today only say yes or no.

True means that the audio was handed over, not that the driver has heard it to the end. That is the strongest statement the method can make at that moment, so the comment on the return value says it in those words.

There are a few boundaries to keep in mind. A distance of exactly 150 is out and a distance equal to the preference is in, as today. When both events are at the same distance inside the window, the comparison is strict, so the incident is still taken. If the nearer event is beyond the maximum, the farther one is too, and nothing plays. The values written to the traffic state still go in just before the attempt, and only for the chosen event, so a dropped event leaves no trace there. A congestion that has already begun probably gives a negative distance, which is below 150 and no longer blocks an incident further on.

A test should pin down the pairs 100 and 900, 900 and 100, 400 and 900, and two equal distances, with a preference of 2000, and check which event reaches the listener. It should also cover each event alone at 150 and at 2000, and a check with no session. For the return value, it should assert true when the audio is accepted, and false when announcing is off or both events are outside the window.

@@ -245,9 +245,11 @@
 	 *            whether the position is inside the congestion
 	 * @param isLast
 	 *            whether the announcement was requested explicitly
+	 * @return true if the audio was handed over for playback
 	 */
-	private void announceCongestion(TrafficRegionData congestionRegion,
+	private boolean announceCongestion(TrafficRegionData congestionRegion,
 			boolean isLetdown, boolean isLast) {
+		boolean announced = false;
 		if (BuildConfig.DEBUG) {
 			Debug.log("Ann. Processor : Congestion " + isLetdown,
 					Debug.DEBUG_SOURCE_ANNOUNCEMENT, Debug.DEBUG_LEVEL_INFORMATION);
@@ -306,7 +308,7 @@
 							}
 							// The playback data is the set of continuous regions the session's
 							// traffic info reports for this region; QA stage 3.
-							playAudio(id,
+							announced = playAudio(id,
 									((RouteTrafficInformation) navigationSession
 											.getTrafficInfo())
 											.getContinuousRegions(congestionRegion),
@@ -320,6 +322,7 @@
 			}
 		}
 
+		return announced;
 	}
 
 
@@ -702,14 +705,17 @@
 	}
 	
 	/**
-	 * Finds the nearest congestion and incident ahead and announces whichever is closer when it
-	 * lies within the configured window.
+	 * Finds the nearest congestion and incident ahead and announces the closer of those that lie
+	 * within the configured window.
+	 *
+	 * @return true if an announcement was handed over for playback, false if there was nothing to
+	 *         announce or the announcement was not accepted
 	 */
-	void checkTrafficAhead() {
+	boolean checkTrafficAhead() {
 
 		// Needs an earlier process or announce call to have cached a session.
 		if (navigationSession == null)
-			return;
+			return false;
 
 		// Current maneuver index, 0 if none has been reached yet
 		int nextManeuverIndex = navigationSession.getNavigationState()
@@ -752,42 +758,58 @@
 					- tripOdometer; // Distance
 		}
 
-		// Only the nearer of congestion and incident is considered; when only one exists, that
-		// one is taken.
+		// An event outside the window cannot be announced, so it is dropped here and does not hide
+		// another one that can.
+		if (!isInTrafficWindow(delta1)) {
+			nextCongestion = null;
+		}
+		if (!isInTrafficWindow(delta2)) {
+			nextIncidentPlace = null;
+		}
+
+		boolean announced = false;
+
+		// Only the nearer of the remaining congestion and incident is considered; when only one
+		// remains, that one is taken.
 		if (nextIncidentPlace == null || (nextCongestion != null && delta1 < delta2)) {
 
 			// Traffic Congestion
-			if (nextCongestion != null && delta1 > 150 && delta1 <= navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
-				// Announces only between 150 and the preferred maximum distance. Example: offset
-				// 3400, odometer 3000 gives 400, which is announced when the preference is 2000;
-				// 120 is not. The distances go to the traffic state first, and isLast true
-				// bypasses the already-announced skip.
+			if (nextCongestion != null) {
+				// The distances go to the traffic state first, and isLast true bypasses the
+				// already-announced skip.
 				ts.setNextCongestionDistance(delta1);
 				ts.setNextCongestionManeuver(nextCongestion.getManeuverNumber());
 				ts.setNextCongestionSeverity(nextCongestion
 						.getCongestionStatus());
 				ts.setNextCongestionLength(nextCongestion.getLength());
 
-					announceCongestion(nextCongestion, false, true);
+				announced = announceCongestion(nextCongestion, false, true);
 
 			}
 
 		// Traffic Incident
-		} else if (nextIncidentPlace != null) {
-
-			// The same 150-to-preference window for the incident, whose severity, distance and
-			// maneuver are stored before announcing.
-			if (delta2 > 150 && delta2 <= navPreferences.getMinimumDistanceBeforeTrafficAnnouncement()) {
-
-				int severityLevel = nextIncidentPlace.getSeverity();
-
-				ts.setNextIncidentDistance(delta2);
-				ts.setNextIncidentSeverity(severityLevel);
-				ts.setNextIncidentManeuver(nextIncidentPlace.getManNumber());
-
-									announceIncident(nextIncidentPlace);
-			}
-		}
+		} else {
+
+			// Severity, distance and maneuver are stored before announcing.
+			int severityLevel = nextIncidentPlace.getSeverity();
+
+			ts.setNextIncidentDistance(delta2);
+			ts.setNextIncidentSeverity(severityLevel);
+			ts.setNextIncidentManeuver(nextIncidentPlace.getManNumber());
+
+			announced = announceIncident(nextIncidentPlace);
+		}
+		return announced;
+	}
+
+	/**
+	 * Traffic ahead is announced only beyond 150 and up to the preferred maximum distance.
+	 * Example: offset 3400, odometer 3000 gives 400, which is inside the window when the
+	 * preference is 2000; 120 is not.
+	 */
+	private boolean isInTrafficWindow(double distanceAhead) {
+		return distanceAhead > 150
+				&& distanceAhead <= navPreferences.getMinimumDistanceBeforeTrafficAnnouncement();
 	}
 	
 	/**
